The output column holder can take its meta information through chained calls, one entry at a time, but its columns cannot be added that way. Callers have to fetch the inner list and change it, which breaks the chain. We want to build a complete holder in one expression: append a column, insert one at a chosen position, or add a whole collection of columns or meta entries. A missing collection should simply add nothing. The comments should also say what happens to a list handed in through the setters. Existing calls must behave as before.

The holder treats its two pieces of data unevenly. Meta information has a chained convenience method that takes a name and a value, wraps them in a NameValue and returns the holder. The columns have only getters and setQueryOutputCols. The columns are the reason the class exists, so it is odd that they are the harder part to fill.

In practice a caller who wants to add one column has to go through getQueryOutputCols(), which creates an ArrayList when the field is null, and call add on the result. That call returns a boolean, so the chain ends there. The other route is to build a list outside and pass it to setQueryOutputCols, which replaces whatever was there. QueryExecuteReqParams makes this more awkward, because it has its own getQueryOutputCols() that returns this holder. Adding a column from there reads params.getQueryOutputCols().getQueryOutputCols().add(col), with two getters of the same name in a row.

I add addQueryOutputCol for a single column, in an appending form and in a form that takes an index, and addQueryOutputCols for a collection. All three return the holder. Column order probably matters to whatever displays the query result, so putting a column first should not force the caller back to the raw list. For meta information the single-entry methods stay as they are, and addAllMetaInfo covers the case where a caller already has several entries.

The bulk meta method deliberately does not become another addMetaInfo overload. A call such as addMetaInfo(null) resolves today to the single NameValue parameter, and a one-argument overload taking a Collection would make it ambiguous to the compiler. A separate name avoids that. For columns, the singular and plural names already keep the one-argument forms apart, and the index form differs in its number of arguments. I also leave out a constructor that takes a list, since passing a literal null to a constructor could run into the same ambiguity.

Take a fresh holder and two columns a and b. Today, getQueryOutputCols().add(a) gives true rather than the holder, so b needs a second statement. With the new methods, addQueryOutputCol(a).addQueryOutputCol(0, b) leaves the list as b, a and returns the holder, ready for addMetaInfo("k", "v") in the same expression. The index is handed straight to List.add, so 0 up to the current size is accepted. On that two-column list, index 2 appends and index 3 throws IndexOutOfBoundsException. I prefer that to clamping, which would hide a caller's counting mistake.

Null collections need a decision, because the class itself hands them out. getQueryOutputCols(false) returns the raw field, which is null when nobody has set or asked for the columns. Merging one holder into another with target.addQueryOutputCols(source.getQueryOutputCols(false)) should not blow up just because the source was never filled. So a null collection adds nothing, and it does not create the list either: a target whose field is null still returns null from getQueryOutputCols(false) afterwards. An empty collection that is not null does go through the getter, so the list comes into being empty. addAllMetaInfo treats null in the same way.

Single elements get no such treatment. A null column passed to addQueryOutputCol goes into the list as a null entry, exactly as it would through the list's own add. Dropping it silently would make the new method differ from what callers get from the list today. The new methods also keep references rather than copies, so a column added to two holders is shared between them. The method comments say so for the bulk forms, where it is easiest to assume otherwise.

The setters deserve a comment now that adding is a first-class operation. setQueryOutputCols and setMetaInfo store the list they are given. If a caller passes an Arrays.asList result and then adds a column, the add fails with UnsupportedOperationException, and if the list is a plain ArrayList, the caller's own list grows. Copying inside the setters would avoid both, but it would change what existing callers get back from the getter, and some may rely on holding the same list. I therefore document the behaviour and leave the setters' code alone.

The comment that introduces the accessor block speaks only of get and set methods, so I bring it in line with the add methods that live there too, and the class comment mentions chaining. The bulk parameters are typed as Collection with a wildcard, so sets and lists of a subtype are accepted, and that needs one more import. No field is introduced, so the data held by an instance keeps its shape.

A test should pin down the order after an append followed by an insert at 0, the exception for an index one past the size, and that each new method returns the same holder instance. It should also check that adding a null collection to a fresh holder leaves getQueryOutputCols(false) and getMetaInfo(false) null, and that adding a collection after existing entries keeps those entries first. One more case worth having is a list passed to the setter and then extended, confirming that the caller's list is the one that grows.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holder for a list of output columns, so the list can be nested as a single field.
+ * The set and add methods return the holder, so columns and meta info can be filled in
+ * with one chain of calls.
  */
 public class QueryOuputColumnList implements Serializable {
 
@@ -37,7 +40,7 @@
 		}
 	}
 
-	//Following block contains the get and set methods for data members.
+	//Following block contains the get, set and add methods for data members.
 	/** When init is true, delegates to the no-argument getter; otherwise returns the raw field. */
 	public List<QueryOuputColumn> getQueryOutputCols(final boolean init) {
 		if(init) { return getQueryOutputCols(); } else { return queryOutputCols; }
@@ -46,8 +49,38 @@
 		if(null==queryOutputCols){ queryOutputCols=new ArrayList<QueryOuputColumn>(); }
 		return queryOutputCols;
 	}
+	/**
+	 * Stores the given list itself, not a copy, so columns added later go into that same list.
+	 * The list has to be modifiable if one of the add methods is used afterwards.
+	 */
     public QueryOuputColumnList setQueryOutputCols(final List<QueryOuputColumn> obj) {
 		this.queryOutputCols = obj;
+		return this;
+	}
+
+	/** Appends one column to the end of the list. */
+	public QueryOuputColumnList addQueryOutputCol(final QueryOuputColumn col) {
+		getQueryOutputCols().add(col);
+		return this;
+	}
+
+	/**
+	 * Inserts one column at the given position and moves the columns from there on back by one.
+	 * The index may run from 0 to the current number of columns; any other value causes an
+	 * IndexOutOfBoundsException.
+	 */
+	public QueryOuputColumnList addQueryOutputCol(final int index, final QueryOuputColumn col) {
+		getQueryOutputCols().add(index, col);
+		return this;
+	}
+
+	/**
+	 * Appends all given columns in their iteration order. The columns are not copied.
+	 * A null collection adds nothing and does not create the list, so the result of
+	 * getQueryOutputCols(false) of another holder can be passed directly.
+	 */
+	public QueryOuputColumnList addQueryOutputCols(final Collection<? extends QueryOuputColumn> cols) {
+		if (null != cols) { getQueryOutputCols().addAll(cols); }
 		return this;
 	}
 
@@ -61,6 +94,10 @@
 		if(init) {return getMetaInfo();} else { return metaInfo;}
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so meta info added later goes into that same list.
+	 * The list has to be modifiable if one of the add methods is used afterwards.
+	 */
 	public QueryOuputColumnList setMetaInfo(List<NameValue> mi) {
 		metaInfo = mi;
 		return this;
@@ -76,6 +113,15 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends all given meta info entries in their iteration order. The entries are not copied.
+	 * A null collection adds nothing and does not create the list.
+	 */
+	public QueryOuputColumnList addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		if (null != nvs) { getMetaInfo().addAll(nvs); }
+		return this;
+	}
+
  	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("queryOutputCols");
